When the detail of a collected quote cannot be loaded, the screen gives no useful feedback. There is no sign that anything is loading. If the request fails, or the reply is empty or cannot be read, the user is left with the layout's blank fields. The only way to try again is to leave and reopen the item.

The screen should show a loading indicator while the detail is being fetched. After a failed or unusable reply it should tell the user and let them either request the detail again or go back.

Right now onCreate reads the item id, links the views and attaches the listeners, then calls ensureUi. ensureUi fires a single quote_collect_view request through Api with detailCallBack as the receiver. Nothing is drawn over the screen during the wait, so the user sees the empty layout until the reply fills it. The reporting flow is different: it calls showLoadingLayout before its Api call, and complainCallBack dismisses that layout on both paths.

The weak spots are the two unhappy paths of detailCallBack. onFailure only calls super.onFailure(error), and its own comment says the views then stay as the layout drew them. The base handling probably shows the error briefly, but afterwards the screen sits there with no data and no way to ask again. In onSuccess, an empty or malformed reply is caught by the catch block and only printed. An empty string makes gson.fromJson return null, so collectViewType is null and the first typeText.setText dereference throws inside the try. A syntax error throws from fromJson itself. Either way the user ends up with a blank screen and no feedback at all.

I want three things. A loading layout should cover the detail wait, the same way it covers a report. Every outcome should remove that layout. Any outcome that leaves nothing to show should end in a choice between retrying and leaving.

The natural place for the loading layout is ensureUi, just before the Api call. ensureUi is also the obvious thing to call for a retry, because it is exactly "request this item's detail". Putting the loading layout there means every retry gets the indicator without repeating code. Its comment currently says it runs once per onCreate. That becomes false, so I rewrite it to say it also runs on each retry, and that detailCallBack removes the loading layout.

For the choice itself I use an AlertDialog, built the same way the complain button builds its dialog: AlertDialog.Builder on mActivity, with a positive and a negative button and DialogInterface.OnClickListener instances. The positive button, labelled 重试, calls ensureUi again with the same itemId. The negative button, labelled 返回, calls finish, which matches what the back button in the nav bar does. I make the dialog non-cancelable. Otherwise the system back key would dismiss it and drop the user back onto the blank screen, which is the exact state I am trying to remove.

I keep this dialog in one new public method taking the error text. Both the failure path and the unusable-reply path need it, and a single method keeps the wording and buttons identical. When the error text is null or empty it falls back to a fixed message asking the user to check the network. The unusable-reply path passes null, since there is no server message to show.

I considered two alternatives the code itself suggests. The first is a silent automatic retry with a counter. That hides a persistent failure and keeps the user waiting with no control. It would also need a limit and a new field to track attempts. The second is finishing the screen on failure, the way onCreate finishes on a missing id. That throws away the user's intent on what may be a brief network drop. A third option, an inline error view with a retry button, would need a change to the layout resource, and I want to keep the change inside this class. The dialog reuses patterns already here and needs no new imports, because AlertDialog, DialogInterface and TextUtils are already imported.

There is one lifecycle risk. The user can press back while the request is still pending, and the callback can arrive after finish. Showing a dialog on a finishing activity can fail with a leaked or invalid window. So the new method returns early when isFinishing() is true. dismissLoadingLayout is still called in that case, which is probably harmless because complainCallBack already calls it with no such guard.

For onFailure the order is: super.onFailure(error) first, so the base handling stays exactly as it is; then dismissLoadingLayout; then the retry dialog with the error text. This mirrors complainCallBack.onFailure, which also calls super, dismisses and then alerts. I replace the comment that claims only base handling happens.

For onSuccess I add code after the catch block, following the same pattern complainCallBack uses. It always calls dismissLoadingLayout, so the layout goes away whether or not parsing worked. Then, if collectViewType is still null, it shows the retry dialog. That null check covers both failure modes. An empty reply assigns null to collectViewType. A throwing fromJson never assigns, and the field is null on every attempt until the first success, because a retry only happens after a failure. A reply that parses but throws later, while filling a view, leaves collectViewType non-null. That case still behaves as before: whatever was filled stays filled and no dialog appears. That seems right, because asking again would probably return the same data. The comment at the top of the try claims the views simply keep their text, so I rewrite it to say the null result leads to the retry offer.

Here are two examples. First, item id "123" and a request that fails with the message "网络错误". Today the base handling runs and the screen stays blank for good. With the change, the loading layout shows "正在加载..." from the moment ensureUi runs. On failure it is dismissed, and a dialog titled 加载失败 shows "网络错误". Pressing 重试 shows the loading layout again and re-sends quote_collect_view("123"). Second, the same id with an empty reply body. Today fromJson returns null, typeText.setText throws a NullPointerException, the catch prints it, and nothing else happens. With the change, the loading layout is dismissed and the dialog appears with the fallback network message, because null was passed.

Some things stay as they are. The call and share handlers keep their null checks on collectViewType, so nothing new reaches them before a successful load. The report flow is unchanged. Its loading layout and the detail loading layout use the same helper, but the detail one is dismissed before any retry dialog appears. The loading layout probably blocks touches, so a report cannot start while the detail is still loading. Callers that start this screen with intent.item.id set see no difference in how it is launched. I also update the file header so it describes the loading layout during the detail wait and the retry offer.

A test should pin down the following. ensureUi shows the loading layout before the request. A failure dismisses it and shows a non-cancelable dialog carrying the server message. The fallback text appears for a null or empty message. 重试 issues a second request with the same itemId. 返回 finishes the activity. An empty reply body leads to the dialog rather than a silent blank screen. A well-formed reply dismisses the layout and fills the views without any dialog. A failure arriving after the activity has started finishing should show no dialog.

@@ -2,10 +2,11 @@
  * Shows one collected quote item whose id arrives in the launching intent, and lets the user call
  * its contact, share it or report it. onCreate reads the id and closes the screen at once if it is
  * missing or empty; otherwise it links the views, attaches the click handlers and then requests
- * the detail through Api. detailCallBack parses the reply into collectViewType and fills the
- * views, and the call and share handlers read that same field, doing nothing while it is still
- * null. Reporting goes through a dialog and a second Api call whose result complainCallBack shows,
- * with a loading layout covering the wait.
+ * the detail through Api with a loading layout covering the wait. detailCallBack parses the reply
+ * into collectViewType and fills the views; when the request fails or the reply leaves nothing to
+ * show, it offers to request the detail again or to leave the screen. The call and share handlers
+ * read collectViewType, doing nothing while it is still null. Reporting goes through a dialog and
+ * a second Api call whose result complainCallBack shows, with a loading layout covering the wait.
  */
 package org.melvevan.huipiao.quote;
 
@@ -67,9 +68,12 @@
 
         @Override
         public void onFailure(String error) {
-            // A failed detail request gets only the base handling, so the views stay as the layout
-            // drew them.
+            // The base handling runs first; then the loading layout shown by ensureUi is removed
+            // and the user chooses between asking again and leaving, instead of being left with
+            // the views as the layout drew them.
             super.onFailure(error);
+            dismissLoadingLayout();
+            showDetailRetry(error);
         }
 
         @Override
@@ -77,8 +81,8 @@
             Gson gson = new Gson();
             try
             {
-                // An unparsable or empty reply is caught here. The views then keep whatever text
-                // they had before.
+                // An unparsable or empty reply is caught here and leaves collectViewType null,
+                // which the code after the try block answers with the retry offer.
                 collectViewType = gson.fromJson(jsonResult, CollectViewType.class);
                 
                 typeText.setText(collectViewType.bill_type);
@@ -107,6 +111,15 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+            }
+            
+            // Placed after the try block so the loading layout is dismissed even when the reply
+            // fails to parse.
+            dismissLoadingLayout();
+            // An empty or unparsable reply leaves nothing to show, so it is handled like a failed
+            // request.
+            if (collectViewType == null) {
+                showDetailRetry(null);
             }
         }
     };
@@ -278,9 +291,38 @@
 
     @Override
     public void ensureUi() {
-        // Runs once per onCreate, after the views and listeners are in place; detailCallBack
-        // handles the reply.
+        // Runs once per onCreate, after the views and listeners are in place, and again each time
+        // the user asks to retry a failed request; detailCallBack handles the reply and removes
+        // the loading layout.
+        showLoadingLayout("正在加载...");
         new Api(detailCallBack, mApp).quote_collect_view(itemId);
     }
     
+    /**
+     * Offers to request the detail again or to leave the screen after the detail request failed
+     * or returned nothing usable. The dialog cannot be dismissed without a choice, so the user is
+     * never left looking at the empty views. Nothing is shown when the screen is already finishing.
+     */
+    public void showDetailRetry(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("加载失败");
+        builder.setMessage(TextUtils.isEmpty(error) ? "无法获取信息，请检查网络后重试" : error);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ensureUi();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).show();
+    }
+    
 }
